Leaving the profile screen throws edits away without a word. Someone who types a new nickname or picks another sex and then taps the close button loses the change at once, and system back has no safeguard either. When there are edits that could be saved, both ways out should first ask whether to save them, leave without saving, or keep editing. Leaving must stay immediate when nothing can be saved, an empty nickname included, and while a save is already running. The rules for when the save text is enabled must not change.

The close button's listener records the rename_close_click event and then calls finish() straight away. It never looks at the input or at the sex field. System back has no check of its own here, so it presumably closes the screen just as directly. On a form whose only purpose is to change two values, that makes the easiest slip also the one that costs the user their work.

The screen already knows whether there is something to lose. updateSaveButton trims the input, treats an empty name as not savable, and otherwise compares the name and the sex with userInfo. The trouble is that the answer exists only as a side effect: it turns into a text colour and an enabled flag on tvFinish, inside nested branches, and no other code can ask for it. The close path therefore has nothing convenient to consult.

So I start by giving that decision its own method, canSave, which returns a boolean. updateSaveButton then just applies the result, white and enabled for true, white_alpha30 and disabled for false. The four branches collapse into one colour choice and one setEnabled call, and the save text and the leave question cannot drift apart, because they read the same rule.

I could have read viewBinding.tvFinish.isEnabled() in the close listener instead, which would be shorter. I don't like using a widget's state as the source of truth: anything that later disables the button for another reason, such as a request in progress, would silently change whether leaving asks. A named method states the condition directly.

Take a loaded profile of "Amy" with sex 2. If the user types "Amelia" and taps close, the present lines track the click and finish, and "Amelia" is gone. With the new lines canSave sees that "Amy" does not equal "Amelia" and returns true, confirmLeave puts the question up and returns true, and the listener skips finish(). If the input is " Amy " and the sex is still 2, the trimmed name matches and so does the sex, so canSave is false and the screen closes immediately, as it does now.

An empty name needs a deliberate choice. If the user clears the field and also picks another sex, there is technically a difference from userInfo, but the save text is disabled in that state and a save option in a dialog would offer something the form itself refuses. I keep the question tied to what can be saved, so an empty or blank nickname leaves without asking. That is a narrower promise than warning about every touched control, but it is consistent with the button the user sees.

While userInfo is still null, any non-empty nickname already enables save, and canSave keeps that. Someone who types a name before the profile arrives, or after loading has failed, is therefore asked too, which is right, since that text is theirs. With an untouched empty field nothing is asked, so a slow or failed load never puts a pointless dialog in the way of leaving.

For the question itself I use the platform AlertDialog with three answers. Saving clears the input focus and calls submitNickname, so it takes the same request path as the form and the screen finishes when the request succeeds. Leaving without saving calls finish(). The third answer only closes the dialog, and since the dialog stays cancelable by default, pressing back on it does the same. A "press again to leave" toast would need less code, but it could not offer to save, which is probably what most people want at that moment.

The wording goes in as literal Chinese strings passed to the builder, the message being "资料已修改，是否保存？". The platform dialog class also places no demand on the activity's theme, where the AppCompat variant would. How it looks over this screen's background is worth checking on a device, but it doesn't affect the logic.

A running save needs care. During the request the input still differs from userInfo, so canSave alone would say yes, and pressing back would offer to send the same values again. I add a saving flag, set from the argument at the top of showLoading, and confirmLeave returns false while it is true. Leaving during a request therefore remains immediate. The header comment says the overlay is toggled around the request, which makes showLoading the natural place for the flag.

There is a similar gap just after a save succeeds. The activity is finishing, but userInfo probably still holds the old values, so a quick tap on close would find a difference once more. Checking isFinishing() in the same condition covers it. I also return early when leaveDialog is already showing, because two taps queued before the dialog takes over could otherwise stack two of them.

System back gets an onBackPressed override that asks confirmLeave first and calls super only when it returns false, so whatever the base class does on back is kept. The close button keeps its tracking call ahead of the check, so the event still fires on every tap, whatever the user then answers. I add no new analytics events, and saving from the dialog does not go through the save text's click handler, so it should not count as a tap on that button. If the app opts into predictive back in its manifest, the override would not be called; that still has to be checked.

The dialog belongs to this activity's window, so it must not outlive it. If the system destroys the activity while the question is open, the window would leak, so onDestroy dismisses leaveDialog when there is one, next to the existing cancellation of the animator. The chat fragment opens this screen with a plain Intent to the class in two places, and nothing about starting it changes. Since saving from the dialog goes through submitNickname, the result a caller gets from it should be the same as from the save text.

Tests should pin canSave first: "Amy"/2 loaded with " Amy " and 2 gives false, the same name with 0 gives true, "Amelia" with 2 gives true, a blank name gives false whatever the sex, and any non-empty name gives true while userInfo is null. After that, both the close button and back should show one dialog and leave the activity unfinished when canSave is true, and finish without a dialog when it is false or when showLoading(true) is in force. Last, each answer needs a check: save submits, leaving finishes, and keeping on editing leaves the typed text as it was.

@@ -2,13 +2,15 @@
  * Lets the user edit a nickname and pick one of three sex values (1, 2 or 0), then sends both to
  * the server through AMServer. onCreate sets up the window, inflates the binding, applies the
  * blur, builds the views, attaches listeners and finally loads the current user info, in that
- * order. The loaded info is kept in userInfo, and updateSaveButton compares the trimmed input and
- * the sex field against it to enable or disable the save text. Saving posts a JSON body, toggles
+ * order. The loaded info is kept in userInfo, and canSave compares the trimmed input and the sex
+ * field against it. The answer enables or disables the save text, and it decides whether the close
+ * button and system back ask before leaving. Saving posts a JSON body, toggles
  * the loading overlay around the request, and finishes the activity when the request succeeds.
  */
 package com.torrator.qingyan.homepager;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -68,6 +70,16 @@
      * and a successful save never sets RESULT_OK.
      */
     public LLJUserInfo userInfo;
+    /**
+     * True while a save request is running; written only by showLoading. confirmLeave reads it so
+     * that leaving during the request does not ask about values that are already being sent.
+     */
+    public boolean saving;
+    /**
+     * The question shown by confirmLeave; null until it is first asked. Kept so that onDestroy can
+     * close it.
+     */
+    public AlertDialog leaveDialog;
 
     /**
      * The return type matches the function parameter of throttleClick; clearing focus first
@@ -238,9 +250,11 @@
 
     /**
      * With true, the rotating icon is shown, the infinite animation starts and the mask covers the
-     * form; with false, both are hidden and the animation is cancelled.
+     * form; with false, both are hidden and the animation is cancelled. Either way the state is
+     * recorded in saving.
      */
     public final void showLoading(Boolean show) {
+        saving = show;
         if(show) {
             viewBinding.ivLoading.setVisibility(View.VISIBLE);
             loadingAnimator.start();
@@ -255,31 +269,55 @@
     }
 
     /**
-     * Save is enabled unless the trimmed text is empty or both the name and the sex match
-     * userInfo. For example, if "Amy"/2 was loaded, typing " Amy " with sex 2 trims to an equal
-     * name and leaves save disabled, while tapping secrecy (0) enables it.
-     */
-    public final void updateSaveButton() {
+     * True unless the trimmed text is empty or both the name and the sex match userInfo. For
+     * example, if "Amy"/2 was loaded, typing " Amy " with sex 2 trims to an equal name and gives
+     * false, while tapping secrecy (0) gives true.
+     */
+    public final boolean canSave() {
         String nickname = viewBinding.etInput.getText().toString().trim();
         if(nickname.isEmpty()) {
-            viewBinding.tvFinish.setTextColor(getColor(R.color.white_alpha30));
-            viewBinding.tvFinish.setEnabled(false);
-        }else {
-            if(userInfo != null) {
-                boolean isNameSame = userInfo.getNickname().equals(nickname);
-                boolean isSexSame = sex == userInfo.getSex();
-                if (isNameSame && isSexSame) {
-                    viewBinding.tvFinish.setTextColor(getColor(R.color.white_alpha30));
-                    viewBinding.tvFinish.setEnabled(false);
-                } else {
-                    viewBinding.tvFinish.setTextColor(getColor(R.color.white));
-                    viewBinding.tvFinish.setEnabled(true);
-                }
-            } else {
-                viewBinding.tvFinish.setTextColor(getColor(R.color.white));
-                viewBinding.tvFinish.setEnabled(true);
-            }
-        }
+            return false;
+        }
+        if(userInfo == null) {
+            return true;
+        }
+        boolean isNameSame = userInfo.getNickname().equals(nickname);
+        boolean isSexSame = sex == userInfo.getSex();
+        return !isNameSame || !isSexSame;
+    }
+
+    /**
+     * Shows the answer of canSave on the save text.
+     */
+    public final void updateSaveButton() {
+        boolean enabled = canSave();
+        viewBinding.tvFinish.setTextColor(getColor(enabled ? R.color.white : R.color.white_alpha30));
+        viewBinding.tvFinish.setEnabled(enabled);
+    }
+
+    /**
+     * Asks whether to save, drop or go on with the current edits. Returns true when the question is
+     * on screen, so the caller must stay; returns false when there is nothing to ask and the caller
+     * may leave at once.
+     */
+    public final boolean confirmLeave() {
+        // After a successful save userInfo still holds the old values, hence the isFinishing check.
+        if(saving || isFinishing() || !canSave()) {
+            return false;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    viewBinding.etInput.clearFocus();
+                    submitNickname();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -361,7 +399,9 @@
 
         viewBinding.ivBack.setOnClickListener(v -> {
             Analytics.getInstance().trackClick("celebrity", "rename_close_click");
-            finish();
+            if(!confirmLeave()) {
+                finish();
+            }
         });
 
         // Save and the end icon ignore repeat taps within 1000 ms; the back and sex buttons use
@@ -463,7 +503,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // System back asks the same question as the close button.
+        if(!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Stops the infinite rotation when the activity is destroyed.
         if(loadingAnimator != null) {
             loadingAnimator.cancel();
